The factory can tell one element from a set of elements, but it has no way to show that an element is in error. A rule or a fact that fails a check gets exactly the same icon as a sound one, so a tree or a view can only say so in text.

We want any icon the factory hands out to be available in a second form that carries a small error mark, at the same size and with the element kind still recognisable. No new image files should be needed, and the existing icons must stay as they are.

Today the only choice a getter such as getRuleIcon offers is the boolean set, which picks between rule_set.png and rule.png. The view icon has no choice at all. Nothing in that vocabulary says that an element has a problem. The project model takes its icons for the vocabulary, rules, patterns, prototypic graphs and facts from this factory, so whatever it lacks the project tree lacks too.

The first idea the code suggests is one more image per kind, a rule_error.png beside rule.png and so on, with a second boolean on each getter. That doubles the image files, touches every getter, and leaves the next kind of element to repeat the work. Drawing a mark over an existing icon avoids all of it: one method, getErrorIcon, takes the ImageIcon that any getter returned and gives back the marked form. It works for sets and for single elements alike, and the getters keep their signatures.

For the mark I reuse stop.gif. The program already loads it through this factory for the insertion of a ban and puts its address in label HTML, so the resource is there and the sign is familiar. The cost is that the same sign already has a meaning around bans, but as a small corner mark on another icon I think it reads clearly as an error. The name sits in one constant, ERROR_MARK, so choosing another sign later is a one-word matter.

The base icon must never be painted on directly. getImageIcon stores each ImageIcon in the icons map and returns that same object, so every holder of rule.png shares one instance, and drawing into it would mark every rule in the application. The helper drawMark therefore paints into a fresh BufferedImage with an alpha channel: first the icon, then the mark. The transparent parts of the icon stay transparent and the stored icon is untouched.

The size of the mark follows from the icon. It is a square whose side is half of the smaller dimension, placed in the lower right corner. If rule.png is 16 by 16, getRuleIcon(false) gives that image as it is, before and after. Passing it to getErrorIcon gives a 16 by 16 image with an 8 by 8 mark starting at (8, 8). For an icon 22 wide and 16 high the side is again 8 and the mark starts at (14, 8). Three quarters or more of the picture stays free, which keeps the kind recognisable, and since the overall size is unchanged no row height or layout moves. An icon one pixel wide would give a side of zero, so the side is kept to at least one. A mark image that is not square would be squeezed into the square; how stop.gif looks at that size still has to be checked by eye.

A tree renderer may ask for the icon each time it paints a row, so the marked form is kept after it is first drawn. The key is the base icon itself, because the method receives an icon and not a file name. ImageIcon compares by identity, which suits the shared instances from getImageIcon. Since a caller may also pass an icon it built itself, I use a WeakHashMap, so such an icon can be collected. The marked image is a separate picture with no reference to its base, so the value does not keep the key alive. The map is a plain one, hence the synchronized on the method.

Some inputs cannot be marked. getImageIcon can return null for a name with no image, and composing the two calls should then simply give null. If the mark itself is missing, the plain icon comes back, because an unmarked icon is better than none. An ImageIcon whose image failed to load reports a width of -1, and BufferedImage would reject that with an exception, so such an icon is returned unchanged as well.

Apart from that, only the class comment needs a word, since it speaks of icons loaded from files and the factory now also offers drawn ones. Which elements count as being in error is for the callers to decide, so I leave that out of the factory.

A test should pin down that the marked icon has the dimensions of its base, that the base pixels are the same before and after, that a pixel in the upper left quarter matches the base, and that the lower right quarter differs from it. It should also check that two requests for the same base give the same object, and that null gives null.

@@ -1,21 +1,34 @@
 package fr.prineno.rcr.tallatec2.ui.util;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * The icons and images of the application, loaded once by their file name from the resources
- * folder that the editor's own icons share.
+ * folder that the editor's own icons share. Any of these icons can also be had with an error
+ * mark drawn over it.
  */
 public class IconFactory {
 
     /** the folder of the images, from the root of the class path */
     protected static final String RESOURCE_FOLDER = "/fr/prineno/rcr/tallatec/resources/";
 
+    /** the image drawn over the icon of an element in error */
+    private static final String ERROR_MARK = "stop.gif";
+
     private static final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+
+    /** the icons with the error mark, by the icon without it */
+    private static final Map<ImageIcon, ImageIcon> errorIcons =
+            new WeakHashMap<ImageIcon, ImageIcon>();
 
     /** the address of the image of this name, or null if there is none */
     public static URL getResource(String name) {
@@ -35,6 +48,25 @@
             icons.put(name, icon);
         }
         return icon;
+    }
+
+    /**
+     * @param icon
+     *            the icon of an element, which is left as it is
+     * @return the icon of the same size with an error mark in its lower right corner, or the
+     *         given icon if it cannot be marked
+     */
+    public static synchronized ImageIcon getErrorIcon(ImageIcon icon) {
+        ImageIcon mark = getImageIcon(ERROR_MARK);
+        if (icon == null || icon.getIconWidth() <= 0 || mark == null) {
+            return icon;
+        }
+        ImageIcon marked = errorIcons.get(icon);
+        if (marked == null) {
+            marked = new ImageIcon(drawMark(icon, mark));
+            errorIcons.put(icon, marked);
+        }
+        return marked;
     }
 
     /** the icon of the docking views */
@@ -73,4 +105,19 @@
     public static ImageIcon getRuleIcon(boolean set) {
         return getImageIcon(set ? "rule_set.png" : "rule.png");
     }
+
+    /** a new image of this icon, with the mark at half its size in the lower right corner */
+    private static Image drawMark(ImageIcon icon, ImageIcon mark) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int side = Math.max(1, Math.min(width, height) / 2);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.drawImage(mark.getImage(), width - side, height - side, side, side, null);
+        g.dispose();
+        return image;
+    }
 }
